Header and footer ad slots can only take a height, or the word "adaptive", from the feed. The width always comes from an app resource, so an entry such as "728_90" is silently ignored, although MREC slots already understand that form. Please let the header and footer feed lists accept "width_height" entries too. An entry wider than the current screen, or with a zero or negative dimension, should be skipped, so that one list can serve both phones and tablets. Existing height and "adaptive" entries, the resource defaults and MREC sizes must behave as they do today.

The banner path turns each feed string into a size in `toAdSize`. That function knows two forms: the `ADAPTIVE_SIZE` keyword, matched without regard to case, and a plain integer, which becomes the height next to `defaultWidth`. Everything else lands in `else -> null`, and the comment on `getBannerAdSizes` says that such entries are skipped. The feed therefore has no way to state a width for a header or footer, short of asking for the adaptive size.

The MREC path already has the missing form. `toMRecAdSize` splits on an underscore, reads the first two parts as integers and builds an `AdSize` from them. So the same feed text, for example "320_50", is meaningful for one kind of slot and silently dropped for another. Whoever configures the feed gets no hint of that, because the banner path just falls back to its defaults when nothing is left.

The obvious shortcut is to replace `else -> null` with a call to `toMRecAdSize`. I decide against that for two reasons. The first is that `toMRecAdSize` does no range check: it hands whatever integers it parses straight to the `AdSize` constructor. As far as I know that constructor throws for most negative dimensions. A banner entry like "320_-5" is harmlessly skipped today, because it is not an integer, and with the shortcut it would probably become a crash.

The second reason is the screen. A height-only entry takes its width from a resource, which the app controls, while a width from the feed can be anything. A 728 dp wide banner does not fit on a 360 dp phone, and offering it there is at best useless. If entries that are too wide are skipped, one feed list can hold a phone size and a tablet size, and each device offers only those that fit. That makes the new form practical rather than merely parseable.

So I separate parsing from building. A new `parseDimensions` returns a pair of integers or null, using exactly the rules `toMRecAdSize` has now: at least two underscore parts, the first two must be integers, further parts are ignored. `toMRecAdSize` then only wraps the pair in an `AdSize`. A new `toExplicitBannerSize` uses the same pair but adds the banner conditions before it builds anything. One parser means the two slot kinds cannot drift apart on what "width_height" means.

The banner conditions are that both dimensions are greater than zero and that the width is at most the screen width. I take the screen width from `DeviceUtil.getScreenWidthDPs(adRequest.activity)`, which gives a value in dp, the unit `AdSize` expects. It is read from the request's own activity, which the file comment already names as the basis for the adaptive size, so both judgements rest on the same screen. An entry exactly as wide as the screen is accepted.

Take the header list "320_50", "728_90" on a screen 360 dp wide. At present neither string equals the keyword and `toIntOrNull` returns null for both, so both are skipped and the header gets its resource defaults. With the new code the first entry parses to 320 and 50, passes both conditions and yields `AdSize(320, 50)`. The second has a width of 728, which is more than 360, so it is skipped. On an 800 dp tablet both entries are kept, in feed order.

Now take "90". It still matches the integer branch, which comes before the new fallback, so it yields `AdSize(defaultWidth, 90)` exactly as before, with no screen check. I deliberately do not apply the width check to that branch: those entries work today, and changing which of them survive is not what is wanted. The keyword branch comes first and is untouched as well. Only strings that were rejected until now can reach `toExplicitBannerSize`.

A few odd inputs deserve a decision. "320_50_y" now gives a 320 by 50 banner, because the shared parser ignores further parts, just as it does for MREC entries. "320_" and "_50" have two parts, but one of them is empty and does not parse, so they are skipped. "0_50" and "320_-5" parse but fail the positive check. If every entry in a list is skipped, including the case where all are too wide, the caller's defaults apply as they do for an unparseable list.

For MREC the outcome is meant to stay identical, including for negative numbers. I leave the positive check out of `parseDimensions` for that reason and keep it in the banner function. Tightening the MREC rules may be sensible, but it would be a separate behaviour change. Nothing public moves either: the functions concerned are private, and the injected construction from a single `Context` keeps working because the constructor is not touched.

Several comments become wrong and need to follow. The file comment says that banner codes read height strings, and the one on `getBannerAdSizes` mentions only unparseable entries as skipped. The comments on `toHeaderSizes` and `toFooterSizes` imply that the width resource covers every entry, whereas it now covers only those that give a height alone. I also rename the `heightFromFeed` parameter of `toAdSize` to `sizeFromFeed`, since the string may now carry a width as well.

Tests should pin the banner path through `getSizeForRequest` with ad types 1 and 2, and control the screen width, probably by stubbing the activity or `DeviceUtil`. Useful cases are an entry narrower than the screen, one equal to it and one 1 dp wider, a mixed list such as "adaptive", "90", "320_50" that checks order, a non-positive dimension, and a list where only too-wide entries remain and the defaults come back. An MREC case with "300_250|bad" should still give a single 300 by 250 size, and an MREC entry wider than the screen should still be returned, to guard against the banner conditions leaking into the shared parser.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdRequest's integer adType to the AdSize array offered to Google Mobile Ads, or null for
- * an unrecognized code. Banner codes read feed height strings from the request. They resolve
+ * an unrecognized code. Banner codes read feed strings from the request, each a height, a
+ * "width_height" pair that must fit the screen, or "adaptive". They resolve
  * "adaptive" against the request's activity width and fall back to resource defaults when nothing
- * parses. MREC codes parse the request's pipe-separated "width_height" string, and the remaining
+ * is usable. MREC codes parse the request's pipe-separated "width_height" string, and the remaining
  * codes use resource or constant sizes. Codes 3 and 5 are the same pair that DFPAdController
  * exempts from the ad-free check.
  */
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Unparseable feed entries are skipped. A null array, an empty array, or all-invalid entries
-     * return defaultAdSizes. Example: ["adaptive", "250"] gives the adaptive size and
-     * AdSize(defaultWidth, 250).
+     * Feed entries that do not parse, or whose own width exceeds the screen, are skipped. A null
+     * array, an empty array, or only skipped entries return defaultAdSizes. Example:
+     * ["adaptive", "250", "320_50"] gives the adaptive size, AdSize(defaultWidth, 250) and, on a
+     * screen at least 320 dp wide, AdSize(320, 50).
      */
     private fun getBannerAdSizes(adRequest: AdRequest,
                                  adSizesFromFeed: Array<String>?,
@@ -150,23 +152,38 @@
 
     /**
      * The keyword match ignores case. A numeric string keeps defaultWidth and uses the parsed
-     * value as the height, so "90" gives AdSize(defaultWidth, 90).
-     */
-    private fun toAdSize(adRequest: AdRequest, heightFromFeed: String, defaultWidth: Int): AdSize? {
+     * value as the height, so "90" gives AdSize(defaultWidth, 90). Any other string is tried as a
+     * "width_height" entry.
+     */
+    private fun toAdSize(adRequest: AdRequest, sizeFromFeed: String, defaultWidth: Int): AdSize? {
         return when {
-            heightFromFeed.equals(ADAPTIVE_SIZE, ignoreCase = true) -> getAdaptiveBannerSize(
+            sizeFromFeed.equals(ADAPTIVE_SIZE, ignoreCase = true) -> getAdaptiveBannerSize(
                 adRequest
             )
-            heightFromFeed.toIntOrNull() != null -> AdSize(
+            sizeFromFeed.toIntOrNull() != null -> AdSize(
                 defaultWidth,
-                heightFromFeed.toInt()
-            )
-            else -> null
-        }
-    }
-
-    /**
-     * The footer reads adSizeFromFeedFooter with the footer width resource.
+                sizeFromFeed.toInt()
+            )
+            else -> toExplicitBannerSize(adRequest, sizeFromFeed)
+        }
+    }
+
+    /**
+     * Both dimensions must be positive and the width must fit the screen of the request's
+     * activity. On a 360 dp screen "320_50" gives AdSize(320, 50), while "728_90" gives null.
+     */
+    private fun toExplicitBannerSize(adRequest: AdRequest, sizeFromFeed: String): AdSize? {
+        val (width, height) = parseDimensions(sizeFromFeed) ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val screenWidth = DeviceUtil.getScreenWidthDPs(adRequest.activity)
+        return if (width <= screenWidth) AdSize(width, height) else null
+    }
+
+    /**
+     * The footer reads adSizeFromFeedFooter. The footer width resource applies only to entries
+     * that give a height alone.
      */
     private fun toFooterSizes(adRequest: AdRequest): Array<AdSize> {
         return getBannerAdSizes(
@@ -178,7 +195,8 @@
     }
 
     /**
-     * The header reads adSizeFromFeed with the header width resource.
+     * The header reads adSizeFromFeed. The header width resource applies only to entries that
+     * give a height alone.
      */
     private fun toHeaderSizes(adRequest: AdRequest): Array<AdSize> {
         return getBannerAdSizes(
@@ -190,22 +208,24 @@
     }
 
     /**
-     * Only the first two underscore parts are read. "320_50_y" gives AdSize(320, 50), while "320"
-     * gives null.
+     * MREC entries are used as parsed, without the screen width check that banner entries get.
      */
     private fun toMRecAdSize(dimension: String): AdSize? {
+        return parseDimensions(dimension)?.let { (width, height) -> AdSize(width, height) }
+    }
+
+    /**
+     * Only the first two underscore parts are read. "320_50_y" gives width 320 and height 50,
+     * while "320" gives null.
+     */
+    private fun parseDimensions(dimension: String): Pair<Int, Int>? {
         val dimens = dimension.split("_")
-        return if (dimens.size >= 2) {
-            val width = dimens[0].toIntOrNull()
-            val height = dimens[1].toIntOrNull()
-            if (width != null && height != null) {
-                return AdSize(width, height)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        if (dimens.size < 2) {
+            return null
+        }
+        val width = dimens[0].toIntOrNull() ?: return null
+        val height = dimens[1].toIntOrNull() ?: return null
+        return Pair(width, height)
     }
 
     /**
